BaseFragment repeats the same "is the host a BaseActivity" check and cast in onResume and onDestroy. onDestroy also looks up the activity's support fragment manager three times in a row. The bookkeeping of currentFragment should read as one shared step, with the same behaviour for every host.

Two lifecycle methods keep BaseActivity.currentFragment up to date. Both start by fetching getActivity() into a FragmentActivity, test it with instanceof BaseActivity, and cast it before assigning. onResume assigns this. onDestroy goes further: inside the check it calls getActivity().getSupportFragmentManager() three separate times, once for getBackStackEntryCount, once for getBackStackEntryAt and once for findFragmentByTag. That makes the method long and hides the simple idea behind it: make the fragment named by the top back-stack entry current.

I want one private helper that returns the host as a BaseActivity, or null when there is no host or the host is another kind of activity. Both methods will test that result against null. In onDestroy the fragment manager goes into a local fm and is read from there. I considered a helper that only sets the field. It would still leave onDestroy needing its own instanceof check before it touches the back stack, because a non-BaseActivity host must not be queried or cast at all. Returning the typed host removes both copies of the check. BaseActivity must already extend FragmentActivity, since the existing cast from FragmentActivity compiles, so getSupportFragmentManager is callable on it.

Behaviour stays the same in every case. With a plain FragmentActivity host, or a null activity, both methods do nothing, as today. With an empty back stack, stackcount is 0 and currentFragment is left unchanged, which matches the existing comment. The cast of findFragmentByTag's result to BaseFragment stays, so a non-BaseFragment on top still fails the way it does now. A test should pin these three cases: a plain FragmentActivity host, an empty stack, and a non-empty stack.

Take a BaseActivity whose back stack holds entries named "AboutFragment" and "SearchFragment". stackcount is 2, so the entry at index 1 supplies "SearchFragment", and the fragment under that tag becomes current. That is the same result as before, now reached with a single manager lookup. If the same fragment resumes under a non-BaseActivity host, the helper returns null and nothing is assigned, again as before.

@@ -81,9 +81,9 @@
 	@Override
 	public void onResume() {
 		LogUtil.logE(TAG, "onResume( )  ......." + this.getClass().getName());
-		FragmentActivity fa = this.getActivity();
-		if (fa instanceof BaseActivity) {
-			((BaseActivity) fa).currentFragment = this;
+		BaseActivity ba = getBaseActivity();
+		if (ba != null) {
+			ba.currentFragment = this;
 		}
 		// The returned name is discarded here.
 		getUmsAgentPageName();
@@ -100,20 +100,25 @@
 	@Override
 	public void onDestroy() {
 		// 将栈顶的fragment设为当前fragment
+		BaseActivity ba = getBaseActivity();
+		if (ba != null) {
+			// With an empty back stack, currentFragment is left unchanged.
+			FragmentManager fm = ba.getSupportFragmentManager();
+			int stackcount = fm.getBackStackEntryCount();
+			if (stackcount > 0) {
+				String stackname = fm.getBackStackEntryAt(stackcount - 1).getName();
+				ba.currentFragment = (BaseFragment) fm.findFragmentByTag(stackname);
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the hosting activity as a BaseActivity, or null when detached or hosted elsewhere.
+	 */
+	private BaseActivity getBaseActivity() {
 		FragmentActivity fa = this.getActivity();
-		if (fa instanceof BaseActivity) {
-			// With an empty back stack, currentFragment is left unchanged.
-			int stackcount = getActivity().getSupportFragmentManager()
-					.getBackStackEntryCount();
-			if (stackcount > 0) {
-				String stackname = getActivity().getSupportFragmentManager()
-						.getBackStackEntryAt(stackcount - 1).getName();
-				((BaseActivity) fa).currentFragment = (BaseFragment) getActivity()
-						.getSupportFragmentManager().findFragmentByTag(
-								stackname);
-			}
-		}
-		super.onDestroy();
+		return fa instanceof BaseActivity ? (BaseActivity) fa : null;
 	}
 
 	@Override
